The ranking filter sheet always tags "ทั้งหมด" and "7 วัน" as the default choice "(ค่าเริ่มต้น)", whatever list opens it. A ranking list that starts from another period or status therefore cannot open the sheet without telling the user something false about its default. Let the caller that opens the sheet optionally say what its defaults are, and have each section tag that option instead. Where the caller gives no default for a section, the sheet must look exactly as it does today. The tag is only a label: it must not affect which option is preselected.

The default tag on this sheet is a fixed piece of text. `onViewCreated` builds two labels, `allText` and `weeklyText`, each a title in one colour followed by "(ค่าเริ่มต้น)" in another. It then assigns `allText` to the first option of the end-status and support sections, and `weeklyText` to the weekly option. Nothing passed to the fragment influences that. `withCurrentFilter` takes only the filter that is currently applied, and that filter drives the visibility of the sections and the preselected buttons.

That works as long as every list that opens the sheet starts from "all" and seven days. The comic, novel and e-book ranking lists all open this same dialog through `withCurrentFilter`, so the tag is a claim the sheet makes on behalf of several screens. If one of them starts from the monthly ranking, the sheet still tells the user that seven days is the default. The sheet cannot work this out for itself, because the current filter is what the user last chose and not what the list started with.

So the default has to come from the caller. I add a second parameter, `defaultFilter`, to `withCurrentFilter`, with null as its default value, so calls that pass only the current filter still compile. A `RankingFilter` already has one nullable field per section, which is exactly the shape I need, and it already travels through the arguments as a parcelable. Storing it under its own key next to the current filter also means it comes back with the arguments when the fragment is recreated, which a plain property on the fragment would not do.

I considered asking for three separate enum parameters, or for a flag that suppresses the tag. Three parameters would repeat what `RankingFilter` already groups together, and a flag would only hide the wrong statement instead of letting the sheet make the right one. I also considered adding the default to `RankingFilter` itself, but that type is also what the delegate receives, and a label hint has no business in the reported choice.

Placing the tag needs a way from an enum value to its button, and the `checkedId` overloads already provide it. They return an id for each value and -1 for null. A new helper, `labelDefault`, looks that id up inside the section's radio group and falls back to the section's usual button when the lookup finds nothing. Since -1 is `View.NO_ID`, `findViewById` returns null for it, so a missing default needs no branch of its own. The fallback works per section, so a caller can name only a period and leave the other two sections as they are.

The order inside the helper matters. The usual button first gets its plain title, and only then does the chosen button get the tagged version of whatever text it carries. If the usual button is the chosen one, it ends up with title and tag. If another button is chosen, the usual one keeps a clean "7 วัน" or "ทั้งหมด" with no tag. The other options have no title in this code, so the helper reads theirs from the button, which presumably gets it from the layout. It is worth checking that none of those texts already carries a default tag.

Take a caller that passes only a current filter. Under the present lines the weekly button shows "7 วัน   (ค่าเริ่มต้น)". Under the new lines `defaultFilter` is null, `checkedId` gives -1, the lookup finds nothing, and the weekly button is titled "7 วัน" and then tagged. The tagging appends the same three spaces and the same suffix, so the text is again "7 วัน   (ค่าเริ่มต้น)", with the same two colours over the same ranges.

Now take a caller whose default has `periodStatus` set to `PeriodFilter.MONTHLY`. Today there is no way to express that, and the weekly button carries the tag regardless. With the new lines the id is `R.id.radioButton_period_monthly`, the weekly button reads just "7 วัน", and the monthly button reads its own title followed by three spaces and "(ค่าเริ่มต้น)". An untagged title has no colour span and takes the button's own text colour, so seven days then looks like any other untagged option.

Preselection stays separate. The `check` calls still use `currentFilter`, and `defaultFilter` is read only for the labels. A default for a section that is hidden because its current field is null does no harm: the button gets its label, but the group stays gone. The two colours and the span logic move into `withDefaultMark`, so both former copies of that builder become one.

A test should pin four things. Without a default, the "all" and weekly options carry the tag with the exact text they have now. With a monthly default, only the monthly option in the period section is tagged, and weekly shows its bare title. With only the period given, the end-status and support sections still tag "all". Finally, with a weekly current filter and a monthly default, the weekly button is still the checked one.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -46,11 +48,19 @@
         /**
          * Use this instead of the bare constructor: without the ARGS_FILTER argument,
          * onViewCreated dismisses the dialog immediately.
+         *
+         * defaultFilter only decides which option of each section is labelled as the default. A
+         * null field, or no defaultFilter at all, leaves the label on "all" or on the weekly
+         * period. It never changes which option is checked.
          */
-        fun withCurrentFilter(filter: RankingFilter): RankingFilterDialogFragment {
+        fun withCurrentFilter(
+            filter: RankingFilter,
+            defaultFilter: RankingFilter? = null
+        ): RankingFilterDialogFragment {
             return RankingFilterDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGS_FILTER, filter)
+                    putParcelable(ARGS_DEFAULT_FILTER, defaultFilter)
                 }
             }
         }
@@ -98,49 +108,25 @@
             binding.textViewPeriodStatus.visibility = if (currentFilter.periodStatus != null) View.VISIBLE else View.GONE
             binding.textViewSupportStatus.visibility = if (currentFilter.supportStatus != null) View.VISIBLE else View.GONE
 
-            // Setup color for all text in radio button.
-            val largeTitleColor= ContextCompat.getColor(requireContext(), R.color.ranking_category_title_text)
-            val subTextColor= ContextCompat.getColor(requireContext(), R.color.ranking_filter_sub)
-
-            // Two-colour label: each span runs from the length captured before an append to the
-            // length after it, so each piece gets only its own colour. INCLUSIVE_EXCLUSIVE means
-            // text inserted at a span's start takes its colour but text at its end does not.
-            val allText = SpannableStringBuilder().apply {
-                var start = length
-                append("ทั้งหมด   ")
-                setSpan(ForegroundColorSpan(largeTitleColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                start = length
-                append("(ค่าเริ่มต้น)")
-                setSpan(ForegroundColorSpan(subTextColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            val weeklyText = SpannableStringBuilder().apply {
-                var start = length
-                append("7 วัน   ")
-                setSpan(ForegroundColorSpan(largeTitleColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                start = length
-                append("(ค่าเริ่มต้น)")
-                setSpan(ForegroundColorSpan(subTextColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // Null when the caller named no defaults; each section then labels its usual option.
+            val defaultFilter = arguments?.getParcelable<RankingFilter>(ARGS_DEFAULT_FILTER)
 
             // Setup ending status filter
             binding.radioGroupEndStatus.visibility = if (currentFilter.endStatus != null) View.VISIBLE else View.GONE
             // A null status maps to -1, which RadioGroup.check treats as clearing the selection,
             // so a hidden group has nothing checked.
             binding.radioGroupEndStatus.check(checkedId(currentFilter.endStatus))
-            binding.radioButtonEndStatusAll.text = allText
+            labelDefault(binding.radioGroupEndStatus, binding.radioButtonEndStatusAll, "ทั้งหมด", checkedId(defaultFilter?.endStatus))
 
             // Setup period status filter
             binding.radioGroupPeriodStatus.visibility = if (currentFilter.periodStatus != null) View.VISIBLE else View.GONE
             binding.radioGroupPeriodStatus.check(checkedId(currentFilter.periodStatus))
-            binding.radioButtonPeriodWeekly.text = weeklyText
+            labelDefault(binding.radioGroupPeriodStatus, binding.radioButtonPeriodWeekly, "7 วัน", checkedId(defaultFilter?.periodStatus))
 
             // Setup support status filter
             binding.radioGroupSupportStatus.visibility = if (currentFilter.supportStatus != null) View.VISIBLE else View.GONE
             binding.radioGroupSupportStatus.check(checkedId(currentFilter.supportStatus))
-            binding.radioButtonSupportStatusAll.text = allText
+            labelDefault(binding.radioGroupSupportStatus, binding.radioButtonSupportStatusAll, "ทั้งหมด", checkedId(defaultFilter?.supportStatus))
 
             // Show / hide section divider
             binding.divider2.root.visibility = if (binding.radioGroupSupportStatus.visibility == View.VISIBLE && binding.textViewSupportStatus.visibility == View.VISIBLE) View.VISIBLE else View.GONE
@@ -186,6 +172,39 @@
     }
 
     /**
+     * Titles usualDefault and puts the default mark on one option of group: the button with
+     * defaultId, or usualDefault when group has no such button. The -1 that checkedId returns for
+     * null never matches a button.
+     */
+    private fun labelDefault(group: RadioGroup, usualDefault: RadioButton, usualTitle: String, defaultId: Int) {
+        // Set first, so usualDefault keeps a plain title when another option gets the mark.
+        usualDefault.text = usualTitle
+        val marked = group.findViewById<RadioButton>(defaultId) ?: usualDefault
+        marked.text = withDefaultMark(marked.text)
+    }
+
+    /**
+     * Two-colour label: each span runs from the length captured before an append to the length
+     * after it, so each piece gets only its own colour. INCLUSIVE_EXCLUSIVE means text inserted at
+     * a span's start takes its colour but text at its end does not.
+     */
+    private fun withDefaultMark(title: CharSequence): CharSequence {
+        val largeTitleColor = ContextCompat.getColor(requireContext(), R.color.ranking_category_title_text)
+        val subTextColor = ContextCompat.getColor(requireContext(), R.color.ranking_filter_sub)
+
+        return SpannableStringBuilder().apply {
+            var start = length
+            append(title)
+            append("   ")
+            setSpan(ForegroundColorSpan(largeTitleColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            start = length
+            append("(ค่าเริ่มต้น)")
+            setSpan(ForegroundColorSpan(subTextColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The three checkedId overloads are the inverse of the when blocks in the click listener, and
      * both must change together. Here the when is exhaustive, so a new enum value fails to
      * compile. In the listener, a new button id silently maps to null through else.
@@ -238,3 +257,8 @@
  * Key shared by withCurrentFilter when writing the argument and onViewCreated when reading it.
  */
 private const val ARGS_FILTER = "flow.ranking.ARGS_FILTER"
+
+/**
+ * Key for the optional filter that names the option labelled as default in each section.
+ */
+private const val ARGS_DEFAULT_FILTER = "flow.ranking.ARGS_DEFAULT_FILTER"
